When a cache memory DIMM record arrives shorter than expected, the capacity and the manufacture date are left alone, so on a fresh object both read as 0. A record that really carries 0 gives exactly the same result. Code that displays or compares DIMMs therefore cannot tell "the sender did not say" from "the sender said zero". Callers should be able to ask, separately for capacity and manufacture date, whether a value has been supplied, either by decoding or by a setter. Existing getters, setters and the wire format must keep working as they do.

The decoder reads capacityInMegabytes and manufactureDate only while the stream position is still below structLength. When the record ends earlier, the read is passed over and the field keeps what it had. That tolerance is right, but it leaves no trace: after the call, nothing on the object says whether the assignment took place.

For these two fields the loss matters because they are primitives. An int and a long have no empty value, so an untouched capacity is 0 and an untouched date is 0, and both are also numbers a sender can put in the record. A String field that was never assigned is at least null, which a caller can test for. The nested objects are a separate question, since they start as real instances and would need their own notion of being filled. I keep to the two numbers, where the ambiguity is plain.

Take a new object and a record that ends right after status. The position equals structLength at the capacity guard, so getCapacityInMegabytes returns 0. Now take a record that does reach capacity and holds 0 there: the getter again returns 0. Today the two are indistinguishable. With the new lines, isCapacityKnown answers false for the first and true for the second, and the getter still returns 0 both times.

A second case is a record that stops after manufacturer with a capacity of 8192. The capacity guard passes, so the capacity is 8192 and isCapacityKnown is true. The date guard fails, so getManufactureDate gives 0 on a new object, which a display could easily render as some real day. isManufactureDateKnown is false there, and that is the signal the display needs in order to show a blank instead.

I considered marking absence with a special number such as -1. That would change what the existing getters return for short records, and callers that expect 0 would start seeing something else. Turning the fields into Integer and Long has a similar problem, because either the getter types change or the getters have to hide the null again. Two boolean fields beside the values leave the present accessors and their results alone, so they are the cheapest compatible answer.

One count of decoded fields would also work for decoding, since fields can only be missing from the end of a record. It fits badly with the setters, though: a caller who sets only the manufacture date has supplied the ninth field and none of the earlier ones, and no count expresses that. A flag per value stays correct whichever way the value came in, so each setter raises its own flag, and setting 0 explicitly counts as supplying it.

The meaning of the flag on a reused object needs care. ComponentTypeData keeps a CacheMemoryDimm and calls xdrDecode on it, so the same instance may be decoded more than once. If the second record is short, the old capacity remains in the field, and the flag remains true with it. I want the flag to describe the value the getter returns, not the latest record, so that the pair never disagrees. Resetting the flag at the start of decoding would label a value that is still held as unknown, so I do not do that, and the comments say so. ComponentBundle creates a new CacheMemoryDimm per element, so there the flag amounts to whether that element's record carried the field.

Inside the decoder each flag is raised after the read has been assigned, in the same guarded block. If getInt or getLong throws, neither the value nor the flag has moved. The guard conditions are untouched and nothing extra is read from the stream, so the wire layout is not affected. The copy constructor has to carry both flags across; otherwise a copy would hold 8192 and claim not to know its capacity.

Two limits remain. The flags do not travel over XDR, so an object with an unknown capacity that is encoded again probably goes out with a plain 0, and the receiver will regard that as supplied; fixing that would mean a protocol change. If these objects are also stored through Java serialization, which still has to be checked, data written before the flags existed would come back with both false even where a number is present. That is the cautious answer, and the getters would still return the number.

A test should pin down the fresh object with both flags false, a record ending before capacity, one ending between capacity and manufacture date, and a full record with zero in both fields. It should also cover each setter called with 0 raising only its own flag, a copy agreeing with its source, and a full record followed by a short one on the same object, where value and flag both stay.

@@ -34,6 +34,14 @@
     private RepairPolicy repairPolicy = new RepairPolicy();
     private Location physicalLocation = new Location();
     
+    /**
+     * Zero is a legal wire value for the capacity and the manufacture date, so these flags record
+     * whether the number held was supplied by a setter or a decoded record, or is merely the
+     * initial 0. They always describe the value currently held and are not sent over XDR.
+     */
+    private boolean capacityKnown;
+    private boolean manufactureDateKnown;
+    
     public CacheMemoryDimm()
     {
     }
@@ -56,6 +64,8 @@
         this.manufactureDate = sourceObject.manufactureDate;
         this.repairPolicy = sourceObject.repairPolicy;
         this.physicalLocation = sourceObject.physicalLocation;
+        this.capacityKnown = sourceObject.capacityKnown;
+        this.manufactureDateKnown = sourceObject.manufactureDateKnown;
     }
     
     public ComponentRef getCacheMemoryDimmRef()
@@ -86,6 +96,18 @@
     public void setCapacityInMegabytes(int capacityInMegabytes)
     {
         this.capacityInMegabytes = capacityInMegabytes;
+        this.capacityKnown = true;
+    }
+
+    /**
+     * Tells whether the capacity was supplied, by the setter or by a decoded record that reached
+     * that field. While this is false, getCapacityInMegabytes returns 0 only because nothing was
+     * supplied. Decoding a shorter record into an object that already has a capacity keeps both
+     * the capacity and this answer.
+     */
+    public boolean isCapacityKnown()
+    {
+        return capacityKnown;
     }
 
     public String getSerialNumber()
@@ -146,6 +168,18 @@
     public void setManufactureDate(long manufactureDate)
     {
         this.manufactureDate = manufactureDate;
+        this.manufactureDateKnown = true;
+    }
+
+    /**
+     * Tells whether the manufacture date was supplied, by the setter or by a decoded record that
+     * reached that field. While this is false, getManufactureDate returns 0 only because nothing
+     * was supplied, and the number should not be shown as a date. Decoding a shorter record into
+     * an object that already has a date keeps both the date and this answer.
+     */
+    public boolean isManufactureDateKnown()
+    {
+        return manufactureDateKnown;
     }
 
     public RepairPolicy getRepairPolicy()
@@ -202,7 +236,10 @@
             if (input.getPosition() < structLength)
                 status.xdrDecode(input);
             if (input.getPosition() < structLength)
+            {
                 capacityInMegabytes = input.getInt();
+                capacityKnown = true;
+            }
             if (input.getPosition() < structLength)
                 serialNumber = input.getString();
             if (input.getPosition() < structLength)
@@ -214,7 +251,10 @@
             if (input.getPosition() < structLength)
                 manufacturer = input.getString();
             if (input.getPosition() < structLength)
+            {
                 manufactureDate = input.getLong();
+                manufactureDateKnown = true;
+            }
             // Nested decodes run only while the position is still inside the record; each consumes
             // its own bytes, so the next guard sees the position after it.
             if (input.getPosition() < structLength)
